The typed load methods of the request manager pass every model straight through. Blank strings, empty URIs, zero-length byte arrays and the resource id 0 name nothing to load, yet they start a real request that can only fail. The view then shows the error drawable instead of the fallback meant for "no image". Also, a Bitmap, Integer or other model held in a variable of type Object skips the handling its own overload gives it, such as turning off disk caching for a Bitmap. Empty models should behave like null, and Object-typed models should behave like their runtime type.

Every load overload here calls the matching RequestManager method and casts the result to GlideRequest. Nothing looks at the model first. A String of "" or "   ", a Uri whose text is empty, a byte[] of length zero and an Integer of 0 are all handed to Glide as real models. None of them can point at anything. Android never assigns resource id 0. An empty string or URI names no source. An empty array holds no bytes to decode. Glide probably tries to find a loader for them and fails, so the request ends in the error path.

That matters because Glide keeps "there is nothing to show" apart from "loading went wrong". A null model is the signal for the first case: the request skips loading and shows the fallback drawable if one is set. Callers that get an empty string from a missing field or a blank form value want that fallback, not the error image. Today they only get it if they check for blanks themselves before every call.

The second gap is load(Object). Its own comment says it covers models with no dedicated overload, and it sends everything to super.load(model). Java picks overloads by static type, so a Bitmap stored in an Object variable lands here and never in load(Bitmap). The comment on load(Bitmap) says that path turns off disk caching for the request, so the Object route loses that. The same is probably true of the Integer and byte[] paths, which likely attach their own options in Glide. With the empty-model handling in place, an Object holding "" would also skip it and act differently from the same value typed as String.

I want one definition of "empty model" that every overload uses, so I am adding a private static check that takes an Object. It returns true for a String that is blank after trimming, a byte[] of length zero, a Uri whose string form is blank after trimming, and an Integer equal to 0. Anything else, including null, returns false. Null is already handled by Glide and needs no mapping. Keeping the check static and private adds nothing callers can see. The String, Uri, Integer and byte[] overloads then pass null to super.load when the check says the model is empty, and otherwise pass the model unchanged. Each ternary keeps the static type of its parameter, so the same super overload is still chosen. A null argument reaches the same typed super method it reaches today.

I considered doing the check only in load(Object) and having the typed overloads forward to it. That would be backwards: the typed overloads carry the type-specific options, and sending them through the generic path would drop exactly what the second problem is about. So the direction is the other way round. load(Object) tests the runtime class against each type that has an overload here, casts, and calls that overload on this. The call goes to this class's override, so it gets the empty-model mapping and the cast result for free. The types are Bitmap, Drawable, String, Uri, File, Integer, URL and byte[]. URL is included because it also has an overload, and the method now suppresses the deprecation warning that calling load(URL) raises. The order of the instanceof tests does not matter, since none of these types extends another. Anything else, and null, still goes to super.load(model) as before. I am rewriting the comment there, because it will no longer be true that this method only sees models without an overload.

Take load("") as an example. Today the model "" goes into the request and the load probably fails, showing the error drawable. With the change, the model becomes null, so Glide reports a null model and shows the fallback drawable. The error drawable still shows if no fallback is set. A RequestListener still receives onLoadFailed in both cases. Only the drawable shown and the stated reason change. load((Object) someBitmap) today goes down the generic path with the default disk cache strategy. After the change it reaches load(Bitmap) and disk caching is off, the same as calling load(someBitmap) directly.

There are edge cases. Whitespace-only strings count as empty. I see no file path, URL or URI made only of spaces that a caller could mean on purpose. The Integer check unboxes only after the instanceof test, so a null Integer never throws and just passes through as null. Negative resource ids are left alone: they are odd, but I only map values that are certainly invalid. File and Drawable have no empty form, so their overloads stay as they are. download(Object) and the as* methods are outside this change. download builds a File request, and its semantics are separate from display loads.

Nothing outside this class has to change. The static with methods elsewhere in the program cast Glide.with(...) to this type and hand it back. Their callers get the same object and the same method signatures, so they keep compiling. Public names and return types stay the same. The only new member is private.

A test should pin down several things. "" and "  " given to load(String) produce a request whose model is null. Uri.parse("") does the same through load(Uri). new byte[0] does the same through load(byte[]). 0 does the same through load(Integer). Non-empty values keep their model. Through load(Object), a Bitmap should get a request with disk caching set to none, an Integer should get the same options as load(Integer), an empty String should end with a null model, and an unrelated model type should still get a plain request carrying that model.

@@ -130,6 +130,27 @@
     return (GlideRequests) super.setDefaultRequestOptions(options);
   }
 
+  /**
+   * Returns true for models that name nothing to load: blank strings, empty byte arrays, URIs
+   * whose text is blank and the resource id 0, which Android never assigns. Such models are
+   * passed on as null, so the request shows its fallback instead of failing a real load.
+   */
+  private static boolean isEmptyModel(@Nullable Object model) {
+    if (model instanceof String) {
+      return ((String) model).trim().isEmpty();
+    }
+    if (model instanceof byte[]) {
+      return ((byte[]) model).length == 0;
+    }
+    if (model instanceof Uri) {
+      return model.toString().trim().isEmpty();
+    }
+    if (model instanceof Integer) {
+      return ((Integer) model) == 0;
+    }
+    return false;
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -150,14 +171,16 @@
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    // A blank string names no source, so it is treated like a null model.
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(string) ? null : string);
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    // A URI whose text is blank names no source, so it is treated like a null model.
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(uri) ? null : uri);
   }
 
   @CheckResult
@@ -173,8 +196,8 @@
   public GlideRequest<Drawable> load(
       @DrawableRes @Nullable @RawRes Integer resourceId) {
     // Integer rather than int lets null through, and the annotations accept either a drawable or a
-    // raw resource id.
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    // raw resource id. The id 0 is never a valid resource, so it is treated like null.
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(resourceId) ? null : resourceId);
   }
 
   @CheckResult
@@ -189,15 +212,44 @@
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable byte[] model) {
+    // An empty array holds nothing to decode, so it is treated like a null model.
+    return (GlideRequest<Drawable>) super.load(isEmptyModel(model) ? null : model);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  @SuppressWarnings("deprecation")
+  public GlideRequest<Drawable> load(@Nullable Object model) {
+    // A model whose runtime class has its own overload is sent there, so it gets the same options
+    // and empty-model handling as when passed with its static type, such as no disk caching for a
+    // Bitmap.
+    if (model instanceof Bitmap) {
+      return load((Bitmap) model);
+    }
+    if (model instanceof Drawable) {
+      return load((Drawable) model);
+    }
+    if (model instanceof String) {
+      return load((String) model);
+    }
+    if (model instanceof Uri) {
+      return load((Uri) model);
+    }
+    if (model instanceof File) {
+      return load((File) model);
+    }
+    if (model instanceof Integer) {
+      return load((Integer) model);
+    }
+    if (model instanceof URL) {
+      return load((URL) model);
+    }
+    if (model instanceof byte[]) {
+      return load((byte[]) model);
+    }
+    // Any other model has no dedicated overload. Glide picks a loader by the model's runtime
+    // class.
     return (GlideRequest<Drawable>) super.load(model);
   }
-
-  @CheckResult
-  @NonNull
-  @Override
-  public GlideRequest<Drawable> load(@Nullable Object model) {
-    // This overload covers models with no dedicated overload. Glide picks a loader by the model's
-    // runtime class.
-    return (GlideRequest<Drawable>) super.load(model);
-  }
 }
